A menu fragment loads its data when it is first started and never again for the life of that instance. If something changes while the user is on another screen, the fragment comes back with its old content, and the base class gives no way to ask for fresh data.

Let a fragment, or code that holds one, ask for its data to be loaded again. If the fragment is on screen the load should happen right away; if it is stopped, once when it next starts. Fragments that never ask must behave as they do now.

The cause sits in onStart. It calls loadData only while started is false, then sets started to true, and in these lines nothing sets it back. The flag is private, so a subclass cannot reset it either. The guard itself is sensible, since without it every return to a screen would repeat the load, but it leaves no room for the case where the data is known to be stale.

A subclass can call loadData itself, as it is protected, but that is only a partial answer. Code outside the class hierarchy and package cannot reach it, and a direct call on a stopped fragment would do the work at a moment when the fragment may have no activity or view to work with. What is missing is a request that is remembered until the fragment can act on it.

I considered simply letting the request set started back to false. That covers the stopped case in one line, but on a fragment that is already on screen nothing would happen until the user left and came back. I also considered a hook that makes a fragment reload on every start. That is too blunt: it repeats the load even when nothing has changed. An explicit request, held in its own flag, costs nothing to the fragments that do not use it.

So I need to know whether the fragment is between onStart and onStop. I keep that in a small active flag, set in onStart and cleared in a new onStop override that also calls super. The public method requestDataReload then has three outcomes. Before the first load it does nothing, because that load is still to come. While active it loads at once. Otherwise it sets reloadPending, and the next onStart picks that up.

Take a fragment that is started, stopped and started again. Under the present lines loadData runs once: the second onStart finds started true and skips it. Under the new lines, with no request, the condition is false on the second start as well, so the count is still one. With one request made while stopped, reloadPending is true at the second start and the count becomes two. Two requests during the same stop also give two, because a flag does not count. A third start without a new request adds nothing, since the flag is cleared after the load.

Both paths go through one private helper that calls loadData, then sets started and clears reloadPending. Keeping the assignments after the call preserves today's order: if the first loadData throws, started stays false. A subclass that makes the request inside its first loadData gets no second run, because started is still false at that point. Inside a later loadData the same call would recurse, so the comment on the method forbids it. I prefer that to another flag guarding against a call that has no purpose.

Existing subclasses should not notice any of this. loadData keeps its name, its access and its empty body, so overrides and calls to super.loadData() work as before. One thing does need care when a screen adopts the request: its loadData has to tolerate a second run. MyKotakPageFragment, for example, calls replaceFragment with a menu key as back-stack name for its tiles, and if that happens during loading, a reload would probably repeat those calls. That has to be checked for each screen. The method belongs on the main thread, like the lifecycle callbacks whose flags it reads. The class comment and the comment on started both describe a single load, so both have to be reworded.

A test should use a subclass that counts loadData calls and drive the lifecycle by hand. It should pin down one load across a plain restart, no extra load for a request made before the first start, an immediate load for a request while started, and exactly one extra load after several requests while stopped, with none on the start that follows.

@@ -2,7 +2,8 @@
  * Base fragment that passes network callbacks, navigation, progress display and image loading on
  * to the host activity, cast to KmbBaseActivity or NavigationActivity, so the host must be of
  * those types. onAttach stores the activity as context and creates a ResponseDispatcher with this
- * fragment as its callback. The first onStart runs loadData once, for subclasses to fill in. Most
+ * fragment as its callback. The first onStart runs loadData, for subclasses to fill in; after that
+ * it runs again only when requestDataReload asks for it. Most
  * forwarding methods check getActivity() for null and drop the call after detach. Info-message
  * callbacks end either in a modal dialog whose OK button feeds the response back through
  * onResponseValid, or in an inline message panel in the fragment's own layout.
@@ -52,10 +53,20 @@
 	private boolean animate = true;
 	
 	/**
-	 * Guards loadData so that it runs on the first onStart only, not each time the fragment is
-	 * started again.
+	 * Guards loadData so that it runs on the first onStart, not each time the fragment is started
+	 * again. A later onStart runs it only if reloadPending is set.
 	 */
 	private boolean started = false;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean active = false;
+
+	/**
+	 * Set when a reload is requested while the fragment is stopped; cleared once data is loaded.
+	 */
+	private boolean reloadPending = false;
 	private int enterAnimation = R.anim.slide_in_right;
 	private int exitAnimation = R.anim.slide_out_right;
 	
@@ -70,13 +81,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		this.active = true;
+		if (!this.started || this.reloadPending) {
+			this.runLoadData();
+		}
+	}
+	
+	protected void loadData() {//overridden by subclasses
+	}
+
+	private void runLoadData() {
+		this.loadData();
+		this.started = true;
+		this.reloadPending = false;
+	}
+
+	/**
+	 * Asks for loadData to run again: at once if the fragment is started, otherwise once on the
+	 * next onStart. Does nothing before the first load, which is still to come. Call it on the
+	 * main thread, and not from loadData itself.
+	 */
+	public void requestDataReload() {
 		if (!this.started) {
-			this.loadData();
-			this.started = true;
-		}
-	}
-	
-	protected void loadData() {//overridden by subclasses
+			return;
+		}
+		if (this.active) {
+			this.runLoadData();
+		} else {
+			this.reloadPending = true;
+		}
 	}
 
 	protected String getLocalizedString(String key) {
@@ -284,6 +317,12 @@
 	}
 
 	protected String getCrn() { return getScreenTitle(); }
+
+	@Override
+	public void onStop() {
+		this.active = false;
+		super.onStop();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
